The plate carrier only has a torso. Its two arm parts have no cubes, so when the vest is worn the "left_arm" and "right_arm" slots render nothing. The vest ends abruptly at the shoulders. The arm parts are also pivoted at the Blockbench root height of 24, so a standalone render of this model would not line up with the body even if they held geometry.

The vest should have a proper shoulder pad on each arm. Each pad should have a top plate, an outer plate and a strap around the upper arm. The two pads should mirror each other, follow the arms when worn, and sample their own texture region.

Today the arm parts are placeholders. Each is created from CubeListBuilder.m_171558_() with no cube calls, at PartPose.m_171419_(0.0F, 24.0F, 0.0F). The constructor javadoc says ArmL and ArmR exist only so that their lookups find a part. The render method draws them and notes that they add no vertices. The plate carrier item hands these parts to the armor model as "left_arm" and "right_arm", so a player wearing it has bare shoulders next to a fairly detailed vest. That gap is the one thing this model is clearly missing.

I want each arm part to carry a small shoulder assembly. It has a flat plate resting on top of the shoulder, a plate down the outside of the upper arm, and a thin strap band a little lower that wraps the arm. The geometry belongs to the arm parts, not to Body. Only then does it swing with the arm instead of staying fixed to the torso.

The cubes have to be written in the arm's own frame, where the shoulder pivot is the origin. In the standard humanoid layout, the left arm box spans x -1 to 3, y -2 to 10, z -2 to 2, and the right arm spans x -3 to 1. So the right arm is the left one reflected across x = 0. For the left pad, the top plate starts at (-1.25, -2.5, -2.5) with size 4.5 by 1 by 5. It sits half a unit above the arm top and overhangs by a quarter unit at each side. The outer plate starts at (2.5, -2.0, -2.5) with size 1 by 3 by 5, so it covers the outer face of the arm at x 3. The strap starts at (-1.25, 2.0, -2.25) with size 4.5 by 1 by 4.5, which wraps the arm with a quarter unit of clearance.

Rather than spelling out three cube calls twice with hand-negated numbers, I build both pads from one private static helper that takes a boolean for the side. A second tiny helper reflects an x start: given the left start a and width w, the right start is -(a + w). The reflection logic then lives in one place, and a future tweak to the pad cannot leave the two sides out of step.

I did consider the mirror flag on the cube builder as an alternative. The file never uses it, and mirroring the UVs is not what I need. I need the cube positions reflected. Reusing the same UV offsets for both sides is also fine, since the texture patch is symmetric enough for a pad. Both arms sampling the same patch follows the same habit as Body, where many cubes share (0,0) or (0,11).

Two examples show the arithmetic. For the top plate, the left side passes through unchanged, from x -1.25 to 3.25. The right side gets -(-1.25 + 4.5) = -3.25, so it runs from -3.25 to 1.25, exactly mirroring the left around the right arm's -3 to 1 span. For the outer plate, the left start 2.5 with width 1 gives 2.5 to 3.5. The right side gets -(2.5 + 1) = -3.5, so it runs from -3.5 to -2.5, outside the right arm's outer face at -3. Under the present lines both arms produce no vertices at all. Under the new lines each produces three cubes.

The texture grid is 128 by 128. I need a column that Body does not sample. Body's rightmost patch is the 1 by 3 by 5 side cube at (22, 6), which unfolds to 12 texels wide and reaches x 34. Everything else sits further left. So I start the pads at x 40. The top plate at (40, 0) unfolds to 19 by 6. The outer plate at (40, 6) unfolds to 12 by 8 and ends at row 14. The strap at (40, 14) unfolds to 18 by 5.5. None of these overlap each other or Body's patches. The texture image still has to be painted in that region, which is outside this class and still has to be checked. Until that is done, the pads will show whatever those texels hold.

The pivots should become the humanoid shoulder pivots: (5, 2, 0) for ArmL and (-5, 2, 0) for ArmR. Body's cubes are already laid out in body-local coordinates with its pivot at the origin, so with these pivots a standalone render of the whole model puts the pads on the shoulders rather than 24 units lower. When the parts are used as armor arms, the humanoid model probably resets these pivots from the wearer's pose each frame. So for the worn vest the pivot change is harmless, and the visible difference is the new geometry.

Names and signatures stay as they are. LAYER_LOCATION, the three public part fields, the constructor lookups, createBodyLayer and the texture size are unchanged. The item still gets a ModelPart for each slot, and the models test that constructs this class from the baked layer still finds the "ArmL" and "ArmR" children. Body's cubes and the bone7 child are untouched, and so is the render order in m_7695_.

Several comments become false and need mending. The class javadoc says only Body holds cubes. The constructor javadoc says the arms exist only to satisfy the lookups. The comment above ArmL says the part has no cubes. The render comment says the arms add no vertices. The texture comment should also say which region the pads use, so whoever paints the texture knows where to work.

A test should pin a few things down. After baking the layer, ArmL and ArmR each hold three cubes. The left pad's outer plate has its minimum x at 2.5, and the right pad's outer plate has its minimum x at -3.5. The two parts sit at x 5 and -5 with y 2. A check that every pad UV lies at x 40 or beyond would guard against a later edit sliding the pads onto Body's texture.

@@ -16,7 +16,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Vest model with three root parts. Only Body holds cubes.
+ * Vest model with three root parts. Body holds the vest itself, and ArmL and ArmR each hold a
+ * shoulder pad built in that arm's own frame.
  */
 public class Modellvl2torso<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("taccraft", "modellvl_2torso"), "main");
@@ -25,8 +26,8 @@
 	public final ModelPart ArmR;
 
 	/**
-	 * Each lookup must match a name added in createBodyLayer. ArmL and ArmR exist only so that
-	 * their lookups find a part.
+	 * Each lookup must match a name added in createBodyLayer. ArmL and ArmR carry the shoulder
+	 * pads, so they must stay separate root parts that can follow the arms when worn.
 	 */
 	public Modellvl2torso(ModelPart root) {
 		this.Body = root.m_171324_("Body");
@@ -83,15 +84,39 @@
 						.m_171488_(0.3071F, -2.6829F, -3.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 3.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
 
-		// This part has no cubes, so it renders nothing wherever it is placed.
-		partdefinition.m_171599_("ArmL", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Each arm carries a shoulder pad built in the arm's own frame. The pivots match the
+		// humanoid shoulders at x 5 and -5, y 2, so a standalone render lines the pads up with
+		// Body. An armor model that copies the wearer's arm poses overrides these pivots.
+		partdefinition.m_171599_("ArmL", createShoulderPad(true),
+				PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
-		partdefinition.m_171599_("ArmR", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("ArmR", createShoulderPad(false),
+				PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 		// This layer uses a 128x128 texture grid, unlike the 64x64 helmets, so its UV offsets are
-		// read against that size.
+		// read against that size. The shoulder pads sample the column from (40, 0) down to about
+		// (59, 20), clear of every patch Body uses.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Builds the shoulder pad for one arm in that arm's own frame, with the shoulder pivot as the
+	 * origin. The left arm spans x -1 to 3 and the right arm x -3 to 1, so the right pad is the
+	 * left pad reflected across x = 0. Both sides share the same texture patches.
+	 */
+	private static CubeListBuilder createShoulderPad(boolean left) {
+		// Top plate resting on the shoulder, outer plate down the arm, then a strap around it.
+		return CubeListBuilder.m_171558_().m_171514_(40, 0)
+				.m_171488_(padX(-1.25F, 4.5F, left), -2.5F, -2.5F, 4.5F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(40, 6)
+				.m_171488_(padX(2.5F, 1.0F, left), -2.0F, -2.5F, 1.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(40, 14)
+				.m_171488_(padX(-1.25F, 4.5F, left), 2.0F, -2.25F, 4.5F, 1.0F, 4.5F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Returns the x start of a pad cube. leftX is the start on the left arm; on the right arm the
+	 * cube is reflected across x = 0, so it starts at -(leftX + width).
+	 */
+	private static float padX(float leftX, float width, boolean left) {
+		return left ? leftX : -(leftX + width);
 	}
 
 	@Override
@@ -102,7 +127,7 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		// The arm parts are drawn too, but with no cubes they add no vertices.
+		// The arm parts draw the shoulder pads at their own pivots.
 		ArmL.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		ArmR.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
